When the video list contains a null entry, the row that shows it is left half-filled with whatever the recycled row last held. The old title, type, duration and thumbnail stay on screen. The title view also keeps the previous video's URL as its tag, so tapping that thumbnail opens a video that is no longer at that position. A slot without a video should look empty and should not report clicks. Rows with real videos must bind and behave exactly as they do now.

Rows are recycled. getView reuses the holder that comes back through the convertView tag, then fills the first slot from items.get(index) and, if it exists, the second slot from items.get(index + 1). Each slot is only written inside an `if (null != item)` block. When the element is null, nothing touches the four views of that slot. The comment on the first slot already admits this: "A null element leaves the first slot showing the recycled row's old contents." The second slot behaves the same way. Its parent is made VISIBLE because `index < items.size()` holds, but its contents are left alone when the element is null.

The stale text and image are the smaller problem. The larger one is the tag. The thumbnail handlers pass holder.title1 or holder.title2 to the shared listener, and the listener reads the URL from that view's tag. A null entry therefore keeps the previous occupant's URL. A tap then opens the wrong video, which nothing on screen would lead the user to expect.

Take a list of [A, B, C, null] where rows get recycled. Row 1 first draws C and null. Index 3 is below size 4, so the second slot's parent is VISIBLE. Because the element is null, title2, subtitle2, duration2 and thumb2 still show whatever that recycled row last held, and title2's tag still holds that video's URL. Tapping thumb2 hands that URL to the listener. After the fix, the same slot shows empty texts and a cleared thumbnail, and its tag is null. The tap is then dropped before reaching the listener. For a normal row such as [A, B] at row 0, both slots bind exactly as before: tag set to the URL, title, type, formatted duration, and the Glide load with cross-fade.

The two slots run the same five binding statements on different views. The natural fix is a single private method that takes the four views of a slot and the item. It fills them when the item is present and empties them when it is null. This removes the duplicated block and keeps both slots consistent. Duplicating an else branch in each place would work, but the same forgetfulness that caused this bug would likely creep back into one of the copies.

Emptying a slot means setting the tag and the three texts to null, which a TextView shows as empty. The thumbnail needs Glide's clear on the ImageView rather than just dropping a drawable. Clearing cancels any load still in flight for the previous video, so a late result cannot paint the old thumbnail into the reused view after the slot was emptied. The library is already in use through Glide.with(context), so nothing new is pulled in.

Clearing the tag alone is not enough, because the click handler still forwards the title view and the listener would then receive a view with no URL. The handlers should also require a non-null tag before calling the listener. This is the one behaviour a caller notices: clicks on empty slots no longer reach the listener. An item whose getUrl returns null also becomes unclickable. That seems right, since there is nothing to open, and it is probably safer for the fragment's listener than receiving a null tag. The existing null check on clickListener stays.

The second slot's visibility logic stays as it is. When index equals size, the parent is INVISIBLE and the binding block is skipped. Its stale contents are hidden, and an invisible view receives no clicks, so that case does not need clearing. getCount, getItem, setItems and addItems are unaffected. The local item variable stays as the value handed to the new method, and the first-slot comment is reworded so it no longer describes stale contents.

A test should build an adapter over a list with a non-null video followed by a null one. It should bind row 0 and check that title2 has no tag and no text. It should then bind a row over a list whose second element is real, reuse that view for the null case, and confirm the old title and tag are gone. Clicking the emptied thumbnail should not invoke the listener, while clicking a filled one still passes the title view carrying the URL. The existing check that a recycled row is returned as the same view still holds.

@@ -107,27 +107,22 @@
             holder.duration1 = convertView.findViewById(R.id.match_video_cell_duration1);
             holder.duration2 = convertView.findViewById(R.id.match_video_cell_duration2);
 
-            // The title view carries the video URL as its tag
+            // The title view carries the video URL as its tag; an empty slot has no tag and its
+            // clicks are not passed on
             holder.thumb1.setOnClickListener(v -> {
-                if (null != clickListener) clickListener.onClick(holder.title1);
+                if (null != clickListener && null != holder.title1.getTag()) clickListener.onClick(holder.title1);
             });
 
             holder.thumb2.setOnClickListener(v -> {
-                if (null != clickListener) clickListener.onClick(holder.title2);
+                if (null != clickListener && null != holder.title2.getTag()) clickListener.onClick(holder.title2);
             });
         }
 
 
         // index is below size because position is below getCount; with 5 videos, row 2 reads index
-        // 4. A null element leaves the first slot showing the recycled row's old contents.
+        // 4. A null element empties the first slot, so the recycled row's old video does not remain.
         item = items.get(index);
-        if (null != item) {
-            holder.title1.setTag(item.getUrl());
-            holder.title1.setText(item.getTitle());
-            holder.subtitle1.setText(item.getType());
-            holder.duration1.setText(formatDuration(item.getTime()));
-            Glide.with(context).load(item.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb1);
-        }
+        bindSlot(holder.thumb1, holder.title1, holder.subtitle1, holder.duration1, item);
 
         // An empty second slot is hidden, so a recycled row shows no old second video.
         ++index;
@@ -137,16 +132,31 @@
         // this block is skipped.
         if (index < items.size()) {
             item = items.get(index);
-            if (null != item) {
-                holder.title2.setTag(item.getUrl());
-                holder.title2.setText(item.getTitle());
-                holder.subtitle2.setText(item.getType());
-                holder.duration2.setText(formatDuration(item.getTime()));
-                Glide.with(context).load(item.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.thumb2);
-            }
+            bindSlot(holder.thumb2, holder.title2, holder.subtitle2, holder.duration2, item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the given video, or empties it when the video is null, so a
+     * recycled row keeps neither the old texts, the old thumbnail nor the old URL tag.
+     */
+    private void bindSlot(ImageView thumb, TextView title, TextView subtitle, TextView duration, API_Video.ITEM item) {
+        if (null == item) {
+            title.setTag(null);
+            title.setText(null);
+            subtitle.setText(null);
+            duration.setText(null);
+            Glide.with(context).clear(thumb);
+            return;
+        }
+
+        title.setTag(item.getUrl());
+        title.setText(item.getTitle());
+        subtitle.setText(item.getType());
+        duration.setText(formatDuration(item.getTime()));
+        Glide.with(context).load(item.getThumb()).transition(DrawableTransitionOptions.withCrossFade()).into(thumb);
     }
 
     /**
